When the server returns a list of feed items, activities or comments, a single entry that can't be decoded makes the whole request fail. The user then gets a network error instead of the entries that were fine. An unreadable entry should simply be left out, in every list this repository loads. If entries fail to decode and nothing in the list is usable, the call should still fail as it does now. In the user's own activities, a full page containing a skipped entry also reports that nothing follows, which hides older activities. Left-out entries must not end paging early.

The repository turns list responses into models one element at a time, and it already tolerates one kind of damage: an element that isn't a JSON object is dropped through the `as? JsonObject` cast. Anything that goes wrong one step later, inside `FeedItem.fromJson` or `FeedComment.fromJson`, gets no such treatment. The exception leaves `mapNotNull`, abandons the elements already decoded, and ends up where the header comment says thrown exceptions go: `ApiError.Network`.

So the two failure modes are handled in opposite ways. A stray string in the array costs one row, while an object with a bad field costs the whole page. I haven't confirmed which inputs make the two `fromJson` functions throw, and that needs checking in the models. A missing or mistyped required field is the probable case, and this class shouldn't depend on them never throwing.

The effect is worst where the same request is repeated. `FeedViewModel` calls `getDelta` with its last sync marker. If one changed item can't be decoded, the call fails, and the marker probably doesn't advance, so the next refresh would ask for the same item and fail again. In the same way, one odd comment makes a whole thread unavailable to `ActivityDetailViewModel`, and the error blames the connection.

There is a second, related fault in `getMyActivities`. It has no server flag to read there, so it guesses `hasMore` by comparing `items.size` with `perPage`. But `items` is the list after skipping, and the comment beside it even admits that skipped elements lower the count. The guess is about how many entries the server had to give, so it should be made on what the server sent.

This matters more once decode failures are skipped too. If I only made decoding tolerant and left that comparison alone, I would turn a visible error into a silent stop: the page would load, one row short, and paging would end there. Both have to change together.

Take a page from `getMyActivities` with `perPage` at 20, holding 20 elements of which one is a JSON null. Today the null is dropped, `items.size` is 19, `19 >= 20` is false, and the caller is told there is nothing more. With the raw entries counted, the result still has 19 items, but `20 >= 20` is true and the next page can be requested.

Now take a feed page of three objects where the second makes `FeedItem.fromJson` throw. Today the first item is decoded and thrown away, the third is never looked at, and the result is a failure. Under the new behaviour the page succeeds with the first and third items in their original order, and `nextCursor` and `hasMore` still come from the same JSON fields.

I want the tolerance in one private function, `decodeEntries`, which takes the raw elements and a decoder and is generic in the result type, so items and comments share it. Wrapping each `fromJson` call in its own try at every call site would repeat the same rule five times, and the copies would drift. Changing `fromJson` to return null on bad input is the other option, but it would alter the models for every user of them, including the single-object calls, where a failure ought to stay a failure.

`getFeed`, `getDelta` and `getClubActivities` also share the same lookup: "items" first, then "activities", then an empty list. Since all three need the tolerant decoding on exactly that array, I put the lookup and the decoding together in `feedItemsFrom`. The key order and the empty fallback don't change. `getMyActivities` stays separate, because it reads only "activities" and needs the raw list for its count.

Skipping everything unconditionally would go too far. If the server changed its format and every entry became undecodable, an empty success would tell the user they have no activities or no comments, which is false and harder to notice than an error. So `decodeEntries` remembers the first exception, and if nothing was decoded and something failed, it throws that exception. The caller then fails the way it does today.

That rule leaves the existing empty cases alone. A missing key gives no entries, so there is no failure to throw and the result is an empty list. An array of only non-objects also gives an empty list as before, since the type check skips those before the decoder runs and records nothing. Only a list where decoding was tried and never worked is an error. A list holding one undecodable object and nothing else therefore still fails, which I think is right: there is nothing useful to show.

Catching `Exception` inside the loop is broad, but the decoder is an ordinary function rather than a suspending one, so the block can't swallow a coroutine cancellation. It also wraps only the decoding of one element. The API call, the null check on the body and the reading of the cursor stay outside it and keep their present handling.

The cost is that a dropped entry leaves no trace for the caller. The page types here carry items and paging information, and adding a count of skipped rows would be a wider change than this needs. The existing skipping of non-objects is just as quiet, so this extends a rule the class already has. The header comment has to state the new rule, including the exception for a list where nothing decodes, and the comment on `hasMore` has to stop saying that skipped elements lower the count.

Tests should pin a mixed list for each of the five loaders: one good object, one that the decoder rejects, one more good object, giving two results in order. A list where every object is rejected must give a failure, and a list of only non-objects must give an empty success. For `getMyActivities`, a page with exactly `perPage` raw elements and one skipped should report `hasMore` as true, and a page one element short should report false even when every element decodes.

@@ -3,9 +3,10 @@
  * turns each response into a Kotlin Result, except for the analytics call. Each call runs inside
  * try/catch. A non-success status becomes ApiError.Http carrying the code and error body text, and
  * a thrown exception becomes ApiError.Network. List responses are decoded element by element
- * through FeedItem.fromJson or FeedComment.fromJson, and elements that are not JSON objects are
- * skipped. The only state is the injected ApiService, so calls share nothing and need no set
- * order.
+ * through FeedItem.fromJson or FeedComment.fromJson. Elements that are not JSON objects, or that
+ * fail to decode, are skipped. Only when decoding failed and no element could be decoded does the
+ * call itself fail. The only state is the injected ApiService, so calls share nothing and need no
+ * set order.
  */
 package org.bravorix.android.features.feed.data
 
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,12 +53,7 @@
             val response = api.getFeed(cursor = cursor, limit = limit, clubId = clubId)
             if (response.isSuccessful) {
                 val json = response.body()!!
-                // The item list is read from "items", then from "activities" if "items" is absent,
-                // and an empty list is used if neither key is present.
-                val itemsArray = json.arrayOrNull("items")
-                    ?: json.arrayOrNull("activities")
-                    ?: emptyList()
-                val items = itemsArray.mapNotNull { (it as? JsonObject)?.let(FeedItem::fromJson) }
+                val items = feedItemsFrom(json)
                 Result.success(
                     FeedPage(
                         items = items,
@@ -84,10 +81,7 @@
             val response = api.getFeedDelta(since, clubId)
             if (response.isSuccessful) {
                 val json = response.body()!!
-                val itemsArray = json.arrayOrNull("items")
-                    ?: json.arrayOrNull("activities")
-                    ?: emptyList()
-                val items = itemsArray.mapNotNull { (it as? JsonObject)?.let(FeedItem::fromJson) }
+                val items = feedItemsFrom(json)
                 Result.success(
                     FeedPage(
                         items = items,
@@ -121,6 +115,39 @@
             Result.failure(ApiError.Network(e))
         }
 
+    // ==================== LIST DECODING ====================
+
+    /**
+     * Reads the feed items of one page from "items", then from "activities" if "items" is absent.
+     * The result is empty if neither key is present.
+     */
+    private fun feedItemsFrom(json: JsonObject): List<FeedItem> =
+        decodeEntries(
+            json.arrayOrNull("items") ?: json.arrayOrNull("activities") ?: emptyList(),
+            FeedItem::fromJson
+        )
+
+    /**
+     * Decodes each entry on its own and keeps the order of those that succeed, so one bad entry
+     * doesn't cost the caller the rest of the list. If decoding failed and nothing was decoded,
+     * the first failure is thrown, because an empty list would wrongly say there is no data.
+     */
+    private fun <T> decodeEntries(entries: List<JsonElement>, decode: (JsonObject) -> T): List<T> {
+        val decoded = mutableListOf<T>()
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            // Entries that are not JSON objects are skipped and don't count as a failure.
+            if (entry !is JsonObject) continue
+            try {
+                decoded.add(decode(entry))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
+
     // ==================== MY ACTIVITIES (OWN) ====================
 
     suspend fun getMyActivities(page: Int = 1, perPage: Int = 20): Result<ActivitiesPage> =
@@ -129,12 +156,13 @@
             val response = api.getActivities(page, perPage)
             if (response.isSuccessful) {
                 val json = response.body()!!
-                val items = (json.arrayOrNull("activities") ?: emptyList())
-                    .mapNotNull { (it as? JsonObject)?.let(FeedItem::fromJson) }
-                // hasMore is guessed from page size: with perPage 20, a page of 20 items gives
+                val entries: List<JsonElement> = json.arrayOrNull("activities") ?: emptyList()
+                val items = decodeEntries(entries, FeedItem::fromJson)
+                // hasMore is guessed from page size: with perPage 20, a page of 20 entries gives
                 // true and a page of 13 gives false. A full last page therefore costs one extra
-                // request that comes back empty. Skipped non-object elements lower the count.
-                Result.success(ActivitiesPage(items = items, hasMore = items.size >= perPage))
+                // request that comes back empty. The entries are counted as the server sent them,
+                // so a skipped one doesn't end the paging early.
+                Result.success(ActivitiesPage(items = items, hasMore = entries.size >= perPage))
             } else {
                 Result.failure(ApiError.Http(response.code(), response.errorBody()?.string()))
             }
@@ -167,10 +195,7 @@
             val response = api.getFeed(cursor = cursor, limit = perPage)
             if (response.isSuccessful) {
                 val json = response.body()!!
-                val itemsArray = json.arrayOrNull("items")
-                    ?: json.arrayOrNull("activities")
-                    ?: emptyList()
-                val items = itemsArray.mapNotNull { (it as? JsonObject)?.let(FeedItem::fromJson) }
+                val items = feedItemsFrom(json)
                 Result.success(
                     ActivitiesPage(items = items, hasMore = json.boolOrDefault("has_more"))
                 )
@@ -235,8 +260,10 @@
             val response = api.getComments(targetType, targetId)
             if (response.isSuccessful) {
                 // A missing "comments" key yields an empty list rather than a failure.
-                val comments = (response.body()!!.arrayOrNull("comments") ?: emptyList())
-                    .mapNotNull { (it as? JsonObject)?.let(FeedComment::fromJson) }
+                val comments = decodeEntries(
+                    response.body()!!.arrayOrNull("comments") ?: emptyList(),
+                    FeedComment::fromJson
+                )
                 Result.success(comments)
             } else {
                 Result.failure(ApiError.Http(response.code(), response.errorBody()?.string()))
